On room screens only a little wider than 800, opening a detail puts the artwork pane beside the queue pane. Both keep their fixed widths of 256 and 320, so at 800 the middle pane is left with about 224, less than either a phone-width list or the artwork pane beside it.

Keep the middle pane at roughly 360 or more in that case by letting the two side panes narrow together. When the artwork pane is absent, or the screen has room for all three panes, the widths must stay at 256 and 320. The panes must follow the window as it is resized.

The wide layout starts at a maximum box width of 800, and from there on the row can hold a queue pane, a middle pane and an artwork pane. The queue pane is built with a hard-coded width of 256.0F and the artwork pane with 320.0F. Neither number looks at how much room the box has, so the only pane that can give way is the one in the middle, which probably takes whatever the fixed panes leave over.

The arithmetic is poor near the threshold. The side panes together ask for 576, so at 800 the middle gets 224, before the thin vertical spacers take their share. The main content of the screen is then narrower than the queue beside it. It improves one unit at a time as the window grows, and only somewhere past 900 does the middle pane look like the main one.

The problem exists only when both side panes are present. With the queue pane alone at 800, the middle has about 544, which is comfortable. So the adjustment should depend on the same condition that puts the artwork pane on screen: wide, a non-null detail, and detailActive false. That condition is currently written inside the if that emits the artwork pane, after the queue pane has already been emitted. I need it earlier, so I compute it once as showArtwork next to detail and let the later branch read it. Having one boolean also means the queue width and the presence of the artwork pane cannot disagree.

For the rule itself I pick a middle width of 360 to protect and shrink both side panes by one common factor. The factor is the width left after reserving 360, divided by the 576 the panes want, and it is capped at 1. The full widths come back at 360 plus 576, which is 936. Since the artwork pane requires the wide layout, the smallest width the factor ever sees is 800, where it is 440 over 576. It can therefore never become zero or negative, and no separate floor for the side panes is needed.

I considered raising the wide threshold instead, but that would take the queue pane away from windows of 800 to 935 even with no detail open, where it fits well today. Hiding the queue when a detail opens would protect the middle too, at the price of a whole pane vanishing because of an unrelated click. Taking all the space from the artwork pane would leave it at 184 at the threshold, which is very tight for artwork. Sharing the loss keeps every pane in place and usable.

There is a trap in the flags passed to the two pane calls. queuePanel receives 384 and artworkPanel receives 196608. With three bits per argument after the lowest one, 384 sets the low two bits of the third argument's slot, and 196608 does the same for the sixth. In both calls that argument is the size modifier, and by the usual Compose convention this pattern promises that the value is static. That was true for literal widths. Once the width depends on the box and on the detail, the promise is false, and the pane may skip with its old width while the window is being resized.

So both calls have to pass 0, which makes no claim and leaves the callee to compare the modifier itself. The cost is probably one comparison for each argument pass, and if width modifiers compare by value, as I expect, an unchanged width still allows the skip. I still have to check that both functions treat an unspecified slot this way, although that is the normal contract. The remaining slots were already zero in both calls, so nothing about the other arguments changes.

Take a box 800 wide with a detail open in the artwork pane. Today the queue is 256, the artwork 320 and the middle about 224. With the new rule the factor is about 0.764, so the queue becomes about 195.6, the artwork about 244.4 and the middle about 360. The fractional widths are harmless, because layout rounds to pixels and the middle absorbs the remainder.

Now take a box 1000 wide with the same detail. Reserving 360 leaves 640, which is more than 576, so the factor is exactly 1. The queue is 256 and the artwork 320, exactly as now, and the middle keeps its 424. Multiplying by 1.0F returns the literal values unchanged, so nobody above the limit sees any difference. An unbounded width also falls on this side, because the remaining width is then infinite and is not below 576.

One visible consequence is that between 800 and 936 the queue pane narrows when a detail opens and widens again when it closes. At 800 that is a step of about 60. I accept it, because the alternative is a permanently narrower queue in that range even when there is nothing to make room for. The replaceable group keys stay as they are and the queue call stays in the same group, so its remembered state should survive the change in width.

The comment above isWide states flatly that the queue pane is 256 wide and the artwork pane 320 wide. That stops being true for the range in question, so it has to mention the exception. The three widths deserve names as well, because the queue and artwork figures now appear both in the calculation of the factor and in the final widths, and a literal changed in only one place would break the balance silently.

A test should compose the row with a detail present and measure the panes at 800, 935, 936 and 1000: about 195.6 and 244.4 at the first, just under full size at the second, and exactly 256 and 320 at the last two. It should also check that the queue is 256 at 800 when there is no detail, and again when the detail sits in the middle pane. The most valuable case resizes a live composition from 1000 to 800 without changing any other input, since that is the one that fails if the old flags are kept.

@@ -14,6 +14,22 @@
 // =====================================================================
 public final class ContentLambda implements SideEffects, ComposeFunction {
   /**
+   * Full width of the queue pane in kind 1. The pane has this width whenever the artwork pane is
+   * absent, and also beside the artwork pane once the box has room for all three panes.
+   */
+  private static final float QUEUE_PANE_WIDTH = 256.0F;
+  /**
+   * Full width of the artwork pane in kind 1, reached once the box has room for all three panes.
+   */
+  private static final float ARTWORK_PANE_WIDTH = 320.0F;
+  /**
+   * Width kept for the middle pane in kind 1 while both side panes are shown. The vertical
+   * spacers between the panes are not counted, so the middle pane ends up smaller by their
+   * thickness.
+   */
+  private static final float MIDDLE_PANE_MIN_WIDTH = 360.0F;
+
+  /**
    * Set to 0 and 1 by the first two constructors and to 2 by the third; the three-argument invoke
    * runs the kind 1 body for any value other than 0.
    */
@@ -35,6 +51,21 @@
   public final DimensSpec dimens;
   public ContentLambda(ChunkProcessor state, NowPlayingStateRoom item, ActionFunction header, HeaderState param, HeaderViewModel viewModel, SideEffects next, ComposeCallback actions, ThemeSpec theme, ColorSpec colors, DimensSpec dimens) { kind = 0; this.state = state; this.item = item; this.header = header; this.param = param; this.viewModel = viewModel; this.next = next; this.actions = actions; this.theme = theme; this.colors = colors; this.dimens = dimens; }
   public ContentLambda(NowPlayingStateRoom item, SidebarEntry state, HeaderViewModel viewModel, ItemDragController param, ComposeCallback actions, ActionFunction header, SideEffects next, ThemeSpec theme, ColorSpec colors, DimensSpec dimens) { kind = 1; this.item = item; this.state = state; this.viewModel = viewModel; this.param = param; this.actions = actions; this.header = header; this.next = next; this.theme = theme; this.colors = colors; this.dimens = dimens; }
+
+  /**
+   * Returns the factor by which the queue and artwork panes shrink when both are shown, so that
+   * the middle pane keeps MIDDLE_PANE_MIN_WIDTH. Both panes use the same factor and so keep their
+   * proportions.
+   *
+   * The result is 1 from a width of 936 upwards, and for an unbounded width. Both panes are only
+   * shown together on wide layouts, so the smallest width passed is 800, which gives 440 / 576;
+   * the factor therefore stays well above zero without a lower limit.
+   */
+  private static float sidePaneScale(float maxWidth) {
+    float wanted = QUEUE_PANE_WIDTH + ARTWORK_PANE_WIDTH;
+    float available = maxWidth - MIDDLE_PANE_MIN_WIDTH;
+    return available < wanted ? available / wanted : 1.0F;
+  }
 
   @Override public final Object invoke(Object p1, Object p2, Object p3) {
     switch (kind) {
@@ -73,7 +104,8 @@
         BoxConstraintsScope BoxWithConstraints2 = (BoxConstraintsScope) p1; UiComposer $composer2 = (UiComposer) p2; int $changed2 = ((Integer) p3).intValue();
         BoxWithConstraints2.getClass(); if ((6 & $changed2) == 0) { $changed2 |= $composer2.changed(BoxWithConstraints2) ? 4 : 2; } if ($composer2.shouldExecute(1 & $changed2, (19 & $changed2) != 18)) {
           // Wide means a maximum width of at least 800 under DpValues.compare; only wide layouts
-          // get the 256-wide queue pane and can get the 320-wide artwork pane.
+          // get the queue pane and can get the artwork pane. They are 256 and 320 wide, except
+          // that both shrink when showing them together would squeeze the middle pane.
           boolean isWide = DpValues.compare(BoxWithConstraints2.getMaxWidth(), 800.0F) >= 0;
           // The box's minimum width, not its maximum, is what detailRow later receives as the left
           // pane width.
@@ -82,6 +114,14 @@
           // keeps the artwork pane out.
           boolean detailActive = ComposeList.isLinkedToPlayable(item, (SidebarEntry) state, viewModel);
           DetailState detail = item.detail;
+          // Settled before the row is emitted, because the queue pane comes first and its width
+          // depends on whether the artwork pane will follow.
+          boolean showArtwork = isWide && detail != null && !detailActive;
+          // Without the artwork pane the middle pane has enough room at any wide width, so the
+          // queue pane then keeps its full width.
+          float sideScale = showArtwork ? sidePaneScale(BoxWithConstraints2.getMaxWidth()) : 1.0F;
+          float queueWidth = QUEUE_PANE_WIDTH * sideScale;
+          float artworkWidth = ARTWORK_PANE_WIDTH * sideScale;
           FillModifier img = ComposeTextStyle.FULL_SIZE;
           ColumnPolicy painterFor = PainterResources.rememberSpec(CloseUtils.COLUMN_ARRANGEMENT, ComposeTokens.COLUMN_ALIGNMENT, $composer2, 0);
           int $changed3 = Long.hashCode($composer2.uniqueKey);
@@ -118,7 +158,14 @@
           // The queue pane is emitted only on wide layouts; the other branch still opens and
           // closes an empty group under its own key, so the group structure stays aligned when the
           // width changes.
-          if (isWide) { $composer2.startReplaceable(-1572834228); ComposeList.queuePanel(item.queue, viewModel, ComposeTextStyle.width(ComposeEmpty.INSTANCE, 256.0F).then(ComposeTextStyle.FULL_HEIGHT), $composer2, 384); CloseUtils.VerticalSpacer(null, 0.0F, 0L, $composer2, 0); $composer2.endReplaceable(false); }
+          if (isWide) {
+            $composer2.startReplaceable(-1572834228);
+            // The change flags are 0 because the width can differ between runs; marking the
+            // modifier as static would let the pane skip and keep an outdated width.
+            ComposeList.queuePanel(item.queue, viewModel, ComposeTextStyle.width(ComposeEmpty.INSTANCE, queueWidth).then(ComposeTextStyle.FULL_HEIGHT), $composer2, 0);
+            CloseUtils.VerticalSpacer(null, 0.0F, 0L, $composer2, 0);
+            $composer2.endReplaceable(false);
+          }
           else { $composer2.startReplaceable(-1572672780); $composer2.endReplaceable(false); }
           float weightX = Float.MAX_VALUE; SideEffects sideEffects = next;
           RoomViewState currentRoom;
@@ -137,7 +184,14 @@
           // The artwork pane appears only when the layout is wide, a detail exists and the detail
           // is not already in the middle pane, so the detail is never shown in both places at
           // once.
-          if (isWide && detail != null && !detailActive) { $composer2.startReplaceable(-1572154088); CloseUtils.VerticalSpacer(null, 0.0F, 0L, $composer2, 0); ComposeList.artworkPanel(detail, item.artwork, viewModel, sideEffects, actions, ComposeTextStyle.width(ComposeEmpty.INSTANCE, 320.0F).then(ComposeTextStyle.FULL_HEIGHT), $composer2, 196608); $composer2.endReplaceable(false); }
+          if (showArtwork) {
+            $composer2.startReplaceable(-1572154088);
+            CloseUtils.VerticalSpacer(null, 0.0F, 0L, $composer2, 0);
+            // The change flags are 0 for the same reason as in the queue pane: the width follows
+            // the box.
+            ComposeList.artworkPanel(detail, item.artwork, viewModel, sideEffects, actions, ComposeTextStyle.width(ComposeEmpty.INSTANCE, artworkWidth).then(ComposeTextStyle.FULL_HEIGHT), $composer2, 0);
+            $composer2.endReplaceable(false);
+          }
           else { $composer2.startReplaceable(-1571973420); $composer2.endReplaceable(false); } $composer2.endReplaceable(true);
           // The row node closed just before this spacer, so the spacer and the player controls
           // below sit in the column under the row.
